Every request made through ApiCall.run is handled by a callback and two private helpers that take the same views (loading, error layout, refresh indicator) and the retry action as separate parameters. The failure path forwards five arguments just to hide a spinner and show an error. This makes the flow hard to read. Adding any new piece of per-request screen state would also mean changing every one of those signatures. I want each request's screen state held in one place. Starting, finishing and failing a request should read as plain steps on it. What the user sees and what callers pass must stay exactly as today.

Today `run` does its own setup inline. It shows `loading` when it is non-null and hides `errorLayout` so an earlier failure does not linger. It then subscribes through `answer` with an anonymous `Action1<ApiResponse<T>>`. On a status-0 answer the callback calls `end(loading, refresh)` and passes the data to `onData`. Otherwise it calls `fail` with a message plus `loading`, `errorLayout`, `refresh` and `retry`. `fail` logs, calls `end(loading, refresh)` again with the same pair, shows the error layout and wires the reload button to `retry`.

The weakness is plumbing, not behaviour. The same four values belong to one request, yet they get captured as final parameters of `run` and then handed on argument by argument. `fail` needs `loading` and `refresh` only to pass them to `end`. `retry` has to be declared final in `fail`'s parameter list only because the click listener captures it. The setup in `run` and the teardown in `end` are two halves of the same visibility handling, but they sit in different places with different shapes.

My plan is to gather these values into a small private static nested class, `Screen`, built once per `run` call from `loading`, `errorLayout`, `refresh` and `retry`. It gets three methods: `start` for the setup now inline in `run`, `end` for hiding loading and stopping the refresh indicator, and `fail(String why)` for logging, ending and showing the error with its reload button. Then `run` creates a `Screen`, calls `start`, and the callback calls `screen.end()` or `screen.fail(...)`. No method forwards views any more.

The code suggests a lighter alternative: call `end` once at the top of the callback and strip `loading` and `refresh` from `fail`. That removes one forwarded pair but leaves `errorLayout` and `retry` travelling as parameters. The setup would also stay split from the teardown. It would also move the `end` on the success path, and the comment there explains that loading must end before `onData` runs. I want to keep that ordering exactly where it is, so the nested class is the better fit. A public class is another option, but nothing outside needs it. Callers only use `run` and `answer`, and keeping `Screen` private keeps the public surface unchanged.

Every call site keeps working. The signatures of `run` and `answer` stay the same, including the final modifiers on `run`'s parameters. `answer` itself is not touched. `fail` and `end` are private static, so nothing outside the class can call them and removing them as static methods is safe. Several presenters, the home data holder and a list fragment call `run`. The personal centre presenter and the login activity call `answer` directly, so that path must stay as it is, and it does.

The order of effects has to stay the same. In `start`, loading is shown before the error layout is hidden, and both happen synchronously before `answer` subscribes, as now. On success, `screen.end()` runs before `onData.call(response.getData())`, so a data handler that starts another run still leaves that new run's loading view visible. On failure, `screen.fail` logs first, then ends, then shows the error layout, then sets the listener, which is today's order inside `fail`.

Two examples. With `{"status": 0}` and some data, the current code hides `loading`, calls `refresh.setRefreshing(false)` if a refresh layout was given, and hands the data to `onData`. The new code does the same through `screen.end()`. With `{"status": 1, "msg": "x"}`, the current code logs "ApiCall-status-->x", hides loading, stops refreshing, shows the error layout and sets the reload listener. The new code reaches the same steps through `screen.fail("x")`. When the request throws, `answer` still logs "ApiCall-error-->" with the throwable and delivers null. The callback still turns that into the message "no answer", so the log reads "ApiCall-status-->no answer".

Null handling must not move. A null `errorLayout` still fails with a NullPointerException on the first visibility call, before the request is subscribed. That is the same point as today, because `start` runs where the inline code ran. A null `loading` or `refresh` is still skipped in both `start` and `end`. A null `retry` still only matters when the reload button is clicked, because the listener reads the field at click time, just as it read the captured parameter before.

Running `run` several times on the same views stays as before. Each call builds its own `Screen`, and each failure sets a fresh listener that replaces the earlier one. So the existing comment that reload always runs the latest retry remains true, and I keep it beside the listener. The comment about hiding an earlier error moves into `start`, where the code it describes now lives. The file header and the Javadoc on `run` still describe the behaviour accurately, so they need no change. The new class gets a short Javadoc saying why it exists.

Inside `fail`, the anonymous `View.OnClickListener` now reads `retry` as a field of the enclosing `Screen`. That is legal without a final local, and the field is final anyway. All fields are final and set once in the constructor, so a `Screen` cannot change under a pending callback. It also adds no state beyond what the anonymous callback already held through its captured parameters.

A test should pin down the visible contract rather than the structure, probably with the io and main schedulers hooked to run immediately. For a status-0 answer: loading ends up GONE, refreshing is false, the error layout stays GONE and `onData` gets the data. Loading should already be GONE by the time `onData` runs. For a status-1 answer and for an observable that errors: the error layout is VISIBLE, loading is GONE and clicking the reload button runs `retry`. A second failing run with a different retry should leave the button running the new one. A null `loading` and a null `refresh` should pass through both paths without errors.

@@ -32,11 +32,8 @@
      */
     public static <T> void run(Observable<ApiResponse<T>> request, final View loading, final View errorLayout,
                                final SwipeToLoadLayout refresh, final Runnable retry, final Action1<T> onData) {
-        if (loading != null) {
-            loading.setVisibility(View.VISIBLE);
-        }
-        // Hides the error from an earlier failure so that a retry starts from a clean screen.
-        errorLayout.setVisibility(View.GONE);
+        final Screen screen = new Screen(loading, errorLayout, refresh, retry);
+        screen.start();
         answer(request, new Action1<ApiResponse<T>>() {
             @Override
             public void call(ApiResponse<T> response) {
@@ -45,12 +42,12 @@
                 if (response != null && response.getStatus() == 0) {
                     // Loading ends before onData runs, so the data handler can start another run
                     // whose loading view then stays shown.
-                    end(loading, refresh);
+                    screen.end();
                     onData.call(response.getData());
                 } else {
                     // Example: {"status": 1, "msg": "x"} hides loading, logs "x" and shows the
                     // error layout.
-                    fail(response == null ? "no answer" : response.getMsg(), loading, errorLayout, refresh, retry);
+                    screen.fail(response == null ? "no answer" : response.getMsg());
                 }
             }
         });
@@ -75,27 +72,53 @@
                 });
     }
 
-    private static void fail(String why, View loading, View errorLayout, SwipeToLoadLayout refresh,
-                             final Runnable retry) {
-        LogUtil.e("ApiCall-status-->" + why);
-        end(loading, refresh);
-        errorLayout.setVisibility(View.VISIBLE);
-        // The listener is set again on every failure and replaces the earlier one, so reload
-        // always runs the latest retry; retry must be non-null.
-        errorLayout.findViewById(R.id.btn_net_error_reload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retry.run();
+    /**
+     * The views of one run and its retry, kept together so that starting, ending and failing the run
+     * take them from one place instead of passing each of them along again.
+     */
+    private static final class Screen {
+
+        private final View loading;
+        private final View errorLayout;
+        private final SwipeToLoadLayout refresh;
+        private final Runnable retry;
+
+        Screen(View loading, View errorLayout, SwipeToLoadLayout refresh, Runnable retry) {
+            this.loading = loading;
+            this.errorLayout = errorLayout;
+            this.refresh = refresh;
+            this.retry = retry;
+        }
+
+        void start() {
+            if (loading != null) {
+                loading.setVisibility(View.VISIBLE);
             }
-        });
-    }
+            // Hides the error from an earlier failure so that a retry starts from a clean screen.
+            errorLayout.setVisibility(View.GONE);
+        }
 
-    private static void end(View loading, SwipeToLoadLayout refresh) {
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
+        void fail(String why) {
+            LogUtil.e("ApiCall-status-->" + why);
+            end();
+            errorLayout.setVisibility(View.VISIBLE);
+            // The listener is set again on every failure and replaces the earlier one, so reload
+            // always runs the latest retry; retry must be non-null.
+            errorLayout.findViewById(R.id.btn_net_error_reload).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
         }
-        if (refresh != null) {
-            refresh.setRefreshing(false);
+
+        void end() {
+            if (loading != null) {
+                loading.setVisibility(View.GONE);
+            }
+            if (refresh != null) {
+                refresh.setRefreshing(false);
+            }
         }
     }
 }
